On the archive screen, the thumbnail list stops dead at the scaffold's bottom padding. While scrolling, rows are cut off along a line above the navigation area, leaving an empty strip beneath that no row ever enters. Rows should scroll on through that strip to the bottom edge of the scaffold. When the list is scrolled to its end, the last row must still rest clear of the strip, exactly where it rests now. The top edge, the sides and the number of columns should stay as they are, and the list must follow the bottom padding if it changes.

The list branch builds its modifier by applying the whole scaffold padding, p1, to a fill-max-size modifier, and BoxWithConstraints takes that modifier. Everything inside the box, including the lazy list, is therefore laid out in the area that remains after all four edges are taken off. The existing comment says as much: the list fills the whole padded area.

That is right for a fixed child but wrong at the bottom of a scrolling one. A lazy list clips its rows to its own bounds along the scroll axis. If those bounds end at the bottom padding, a row moving past that line is cut there, even though the screen carries on below. The strip that the padding reserves for the navigation area is then always blank on this screen, and the list looks as if it sits in a frame.

The list already has the right tool for this, its content padding, which is 4dp on every side today. Content padding lies inside the viewport: rows travel through it during a scroll and stay clear of it only at the ends. So the bottom part of the scaffold padding has to move from the layout around the list into the content padding inside it. The total at the bottom remains the same, but the clip line moves down.

Take a scaffold 800dp tall, with a top padding of 64dp and a bottom padding of 48dp. Under the present lines the viewport runs from 64dp to 752dp, so rows vanish at 752dp. At the end of the scroll the last row's lower edge is 4dp above that, at 748dp. With the new lines the viewport runs from 64dp to 800dp and the bottom content padding is 52dp, so the last row still ends at 748dp. Only the visible area during the scroll grows.

With a bottom padding of zero, nothing should differ. The viewport already reaches the bottom edge in that case, and the content padding comes to 4dp plus zero, which is the present value. A window whose scaffold reserves nothing at the bottom therefore looks as it does today, and I need no condition for it.

I considered moving the top edge as well, for symmetry, and decided against it. Rows passing beneath a top bar would probably be hidden anyway, so there is little to gain. There is also a risk: a lazy list pins sticky headers at the edge of its viewport, not at the edge of its content padding. Whether the content lambda uses such headers still has to be checked, but keeping the top on the layout makes the question irrelevant.

The sides stay on the layout for a different reason. The comment beside the content padding ties its 4dp sides to the 8dp subtracted from the width above, so the column arithmetic starts from the width of the padded box. If the horizontal insets moved into the content padding, that arithmetic would have to subtract them too. Leaving them where they are means the box hands over the same width, and the column count cannot shift.

What I need, then, is the scaffold padding with its bottom set to zero. I could build a new PaddingValuesImpl from the separate edges, but the left and right values depend on the layout direction, which would have to be read during composition and mapped back to start and end. A small PaddingValues that delegates three edges to the one it wraps and returns zero for the fourth avoids this. The layout direction arrives as an argument at measure time, so right-to-left layouts are handled without any extra logic.

I make that wrapper a data class on purpose. A new one is created each time the list branch composes, and the padding modifier compares its PaddingValues to decide whether anything changed. With identity comparison, every recomposition would look like a new padding and trigger layout work for no reason. Comparing by the wrapped value means the same scaffold padding produces an equal wrapper.

The bottom value also has to reach the nested instance, because that is where the lazy list is built. It already receives state, model and function by assignment in the apply block, so a fourth property fits the pattern. I use a plain Dp with a default of zero instead of a nullable value with a !! check. Any code that sets only the three existing properties keeps working and simply gets no additional bottom padding. The comment saying that all three must be set needs to name them, since there are now four properties.

I read the bottom padding during composition, in the branch that creates the nested instance. Scaffold may hand over one long-lived padding object whose values change underneath, and a read during composition subscribes this scope to those values. When the bottom padding changes, the branch runs again and a new nested instance carries the new number.

There is one trap in the call to the list itself. Its changed-flags argument is 24966, which includes 0x180. Those are the bits for the third parameter of LazyColumn, the content padding, and with both set they declare it static, meaning it never varies. That is true while it is four constants. Once the bottom depends on the scaffold, it becomes a false promise: LazyColumn would not compare the value and could skip with an outdated padding when nothing else changed.

I therefore clear just those two bits, which gives 24582. Zero in that position means the caller does not know, so LazyColumn compares the padding itself. That is a cheap comparison, because PaddingValuesImpl compares by its four values. All the other bits stay set as they are, since my change does not affect what they claim about the other parameters. Without this step the feature would appear to work on first display and then fail when the insets change, for instance when the navigation mode is switched.

A test should compose the screen with enough items to scroll and a bottom padding of 48dp. Midway through a scroll, a row should be displayed within the bottom 48dp; at the end, the last row's lower edge should sit 52dp above the bottom edge of the scaffold. A second case should change the bottom padding to 24dp while the list is showing and expect that distance to become 28dp, which covers the flags. A third should use unequal left and right paddings and confirm that the rows keep to the padded width.

@@ -2,8 +2,11 @@
  * Builds the archive screen's Compose content as a composable lambda whose invoke branches on
  * classId. classId 0 receives the scaffold padding. It shows either a centred empty message or a
  * BoxWithConstraints whose content is a second instance of this class with classId 1, with the
- * three fields copied over. That instance reads the available width, derives a column count and
- * hands a remembered ArchiveRouteContentLambda to LazyColumn. Both branches read the flags word in
+ * three required fields copied over and the scaffold's bottom padding handed on as a fourth. That
+ * instance reads the available width, derives a column count and hands a remembered
+ * ArchiveRouteContentLambda to LazyColumn. The bottom padding becomes part of the list's content
+ * padding instead of shrinking the list, so rows scroll on to the bottom edge of the scaffold and
+ * only the end of the list is held clear of it. Both branches read the flags word in
  * p3 to decide between composing and skipping, and in classId 0 every group or node start is
  * matched by an end before returning.
  */
@@ -35,8 +38,35 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.gwo.shotclean.R
+
+/**
+ * The scaffold padding with its bottom edge left out.
+ *
+ * The area around the list is padded with this, so that the list's viewport reaches the bottom
+ * edge of the scaffold. It is a data class so that two wrappers around the same padding are equal
+ * and a recomposition does not look like a padding change.
+ */
+private data class PaddingWithoutBottom(
+    val base: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection)
+
+    /**
+     * Always zero, because the list adds the real value to its own content padding.
+     */
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
 
 /**
  * 归档路由的主 Box 内容构建器。
@@ -46,7 +76,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * All three must be set before invoke, because the !! checks throw on null.
+     * state, model and function must all be set before invoke, because the !! checks throw on
+     * null.
      */
     var state: MutableState<ArchiveUiState>? = null
     /**
@@ -58,6 +89,11 @@
      * Forwarded the same way, ending up as the content lambda's capture3.
      */
     var function: Function1<String, Unit>? = null
+    /**
+     * The scaffold's bottom padding, set only on the nested instance. It is added to the list's
+     * content padding there. The default of zero leaves the content padding at its plain 4dp.
+     */
+    var bottomPadding: Dp = 0.dp
 
     /**
      * p1 is the scope argument, p2 the composer and p3 the changed-flags word. The result is
@@ -157,15 +193,23 @@
                             // The key differs from the empty branch, so the list and the message
                             // never share composition state.
                             this.startReplaceGroup(1075799409)
-                            // Unlike the empty branch, no extra 24dp is added, so the list fills
-                            // the whole padded area.
-                            val modifier3: Modifier = SpacerKt.padding(SizeKt.FillWholeMaxSize, p1)
+                            // Unlike the empty branch, no extra 24dp is added. The top and side
+                            // padding stay on the layout, so the width measured inside is still
+                            // the padded one. The bottom is left out, because padding applied
+                            // here would cut the rows off above the bottom edge.
+                            val modifier3: Modifier = SpacerKt.padding(SizeKt.FillWholeMaxSize, PaddingWithoutBottom(p1))
+                            // Reading the value during composition means that a later change of
+                            // the bottom padding composes this branch again.
+                            val bottomPadding = p1.calculateBottomPadding()
                             // BoxWithConstraints hands its scope to the nested lambda, where it
                             // arrives as p1 in the else branch.
                             SpacerKt.BoxWithConstraints(
                                 modifier3,
                                 null,
                                 Thread_jvmKt.rememberComposableLambda(-22933835, ArchiveRouteBoxLambda(1).apply {
+                                    // The part missing from modifier3 travels with the instance
+                                    // that builds the list.
+                                    this.bottomPadding = bottomPadding
                                     // The same MutableState object is shared, so both instances
                                     // read one value.
                                     this.state = state
@@ -217,8 +261,11 @@
                             }
                         }
                         val modifier: FillElement = SizeKt.FillWholeMaxSize
-                        // This matches the 8dp subtracted from the width above.
-                        val contentPadding = PaddingValuesImpl(4.dp, 4.dp, 4.dp, 4.dp)
+                        // The 4dp on the left and right match the 8dp subtracted from the width
+                        // above. The bottom also holds the scaffold's bottom padding. Rows pass
+                        // through that space while scrolling, and the last row comes to rest
+                        // above it. For example, a bottom padding of 48dp gives 52dp here.
+                        val contentPadding = PaddingValuesImpl(4.dp, 4.dp, 4.dp, 4.dp + bottomPadding)
                         // This 2dp gap between rows matches the gap assumed in the column
                         // division.
                         val arrangement = SpacerKt.spacedBy(2.dp)
@@ -255,7 +302,10 @@
                             null,
                             content as Function1<Any?, Any?>,
                             this,
-                            24966,
+                            // The 0x180 bits, which would declare contentPadding static, are left
+                            // clear. Its bottom value can change, so LazyColumn has to compare it
+                            // instead of skipping with an old one.
+                            24582,
                         )
                     } else {
                         this.skipToGroupEnd()
